The reply list under a video comment always shows every reply it is given, so one busy comment can push the rest of the comments far down the screen. We want screens to be able to ask for a short version that shows only the first few replies, open it to the full list and close it again, and find out how many replies are currently held back so they can offer a "more replies" control. Opening and closing should only affect the rows that appear or disappear. Screens that ask for none of this must keep showing all replies.

Today the number of rows is simply the size of the stored list: getItemCount returns comments.size() once a list has been set, and 0 before that. Nothing sits between the data and the display, so a comment with many replies takes as many rows as it has replies. For a list that lives underneath another comment, that is an awkward default to have no way out of, because the length of one thread decides how far the reader scrolls to reach the next one.

A screen can work around this by passing a shortened list to setData, but that puts the burden in the wrong place. The caller then has to keep the full list itself, remember whether the thread is open, and call setData again on every toggle. Since setData ends in notifyDataSetChanged, each toggle also redraws the rows that were already there, including their avatars. The adapter already holds its own copy of all the replies, so it is the natural owner of the question of how many of them to show.

I model this with two pieces of state. collapsedCount is the number of rows allowed while the thread is closed, and expanded says whether the limit is currently lifted. Keeping them apart matters: if opening the thread meant overwriting the limit, the caller would have to supply the number again to close it. Both have quiet defaults, 0 and false, and a limit of 0 or below means no limit at all. A screen that never touches either setting therefore still gets comments.size() from getItemCount.

The limit itself belongs in getItemCount and nowhere else. The visible rows are always the first ones of the list, in the order setData received them, so position n still means reply n. That should leave binding and the click callback untouched, since they work from a position that is still a valid index into the same list. Cutting the stored list down instead would lose the replies we need when the thread opens.

Math.min covers the short threads. With 12 replies and a limit of 3, the present code reports 12 rows; the new code reports 3 while closed, and getHiddenCount gives 9. After setExpanded(true) the count is 12 and the hidden count is 0. With 2 replies and the same limit of 3, the count is 2 in both states and nothing is hidden, so a screen can use a hidden count of zero as its signal that no "more" control is needed while the thread is closed.

For the toggle I want precise notifications rather than a full refresh. Both setters take the count before the change, update the field, and hand the old count to one helper that compares it with the new one. In the 12-reply example, opening reports 9 rows inserted from position 3, and closing reports 9 rows removed from position 3. Because only the tail ever comes or goes, one inserted or removed range always describes the change completely, and the leading rows are left alone.

The helper does nothing when the two counts match. That handles several cases without special branches: setting the same state twice, opening a thread shorter than its limit, and changing the limit while the thread is open. It also makes both setters safe before the first setData, since the count is 0 on either side and no notification goes out. The chosen values are simply waiting when the list arrives, and getHiddenCount has its own check for the missing list and answers 0.

One decision is what setData should do to an open thread. I keep the state as it is. If the reader has opened the replies and the screen refreshes them, perhaps after a new reply is posted, snapping shut would be annoying. The opposite case, an adapter reused for a different comment, may exist among the callers and still has to be checked; such a caller can close the thread explicitly with setExpanded(false). Since either behaviour would be plausible, I state the chosen one in the comment on setData. Its full refresh stays, because the contents may have changed entirely.

The two fields are private although the neighbouring ones are public. Writing to them directly would change getItemCount without any notification, and RecyclerView treats a count that shifts silently as an inconsistency. The setters are the only route that keeps count and notifications in step. The description at the top of the class also talks about the count, so it should mention the limit as well.

A test should pin down the default first: with no limit, the count equals the list size. Then I would check 12 replies with a limit of 3 for count, hidden count and the exact inserted and removed ranges, and 2 replies with the same limit for no notification on toggling. A limit of 0 and a negative one should both show everything. Finally, calling setData on an open thread should leave it open, and setting the limit before any data should take effect once the list is set.

@@ -3,7 +3,8 @@
  * text. setData copies a list into the adapter and redraws it. Each bind reads one reply, rewrites
  * bracketed names into a "name：@name" form, colours the two names, loads the avatar and wires a
  * click that hands the reply to the registered listener. With no list set, the count is zero and
- * nothing is bound.
+ * nothing is bound. A caller may limit the list to its first few replies and expand or collapse it;
+ * without a limit every reply is shown.
  */
 package com.ralvodex.q2bb9a1d2d.activity.player;
 
@@ -45,6 +46,15 @@
      * item点击事件
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Most replies shown while collapsed; zero or less means no limit. Private, like expanded,
+     * because a change has to be followed by a notification.
+     */
+    private int collapsedCount = 0;
+    /**
+     * True while the limit is lifted and every reply is shown.
+     */
+    private boolean expanded = false;
 
     public PlayerCommentReplyContentAdapter(Context context) {
         this.context = context;
@@ -137,13 +147,28 @@
     @Override
     public int getItemCount() {
         if (comments != null) {
+            // The visible rows are always the first ones, so a position is still a list index.
+            if (!expanded && collapsedCount > 0) {
+                return Math.min(collapsedCount, comments.size());
+            }
             return comments.size();
         }
         return 0;
     }
 
     /**
+     * Number of replies held back by the limit right now, zero when all are shown.
+     */
+    public int getHiddenCount() {
+        if (comments != null) {
+            return comments.size() - getItemCount();
+        }
+        return 0;
+    }
+
+    /**
      * 设置数据
+     * The limit and the expanded state are kept; call setExpanded(false) to start collapsed again.
      */
     public void setData(List<VideoCommentTreeBean.CommentsDTO> data) {
         // The first call copies the given list and later calls refill that same copy, so later
@@ -158,6 +183,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置收起时最多显示的回复数, zero or less shows every reply
+     */
+    public void setCollapsedCount(int count) {
+        int oldCount = getItemCount();
+        collapsedCount = count;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * 展开或收起回复
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Only rows at the end come or go, so one range describes the whole change.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 
     /**
      * Fills its two view fields from the row through ButterKnife and keeps the row's context for
